The "microphone gone silent" notice is unreliable. It only fires after exactly fifty all-zero volume samples in total, not fifty in a row. How long that takes depends on the volume interval setting. The count is never reset between sessions, so a later recording may never warn at all. The notice is called on the recording thread. Nothing reports when sound comes back. Volume is also computed over the whole read buffer, so leftover bytes from an earlier read skew both silence and vocal detection. I want continuous, time-based silence detection that works the same in every session, with a configurable limit and a recovery notice.

Today the reader loop samples volume at most once per mVolumeInterval. When a sample comes back as negative infinity, which happens only for an all-zero buffer, it increments silentSampleCount. When that counter hits exactly 50, it calls onCheckRecordVoiceStop(true) directly on the reader thread. An all-zero chunk is what a muted microphone delivers, or one that another app has taken over; real room noise is never exactly zero. So the intent is clearly a "the mic stopped giving us audio" watchdog. The implementation does not behave like one.

The first problem is that the count is cumulative. Nothing resets it when a chunk with sound arrives. Thirty zero samples early in a session, a long stretch of speech, and twenty more zero samples later add up to the 50th hit, even though the microphone never went quiet for long. The second problem is the scale: it counts samples, not time. At the default 100 ms interval, fifty samples is roughly five seconds. With mVolumeInterval at zero or less, every read is sampled, so fifty reads is much shorter and depends on the buffer size. With an interval of 1000 the limit becomes fifty seconds.

The third problem is the lifetime of the counter. It is only reset in the three-second no-data path. After a session that collected, say, sixty zero samples, the next session starts at sixty, and the check uses == 50, so it can never fire again in this instance. The fourth problem is the thread. Every other status callback in this class, including onCheckRecordStatus, is posted through mainthreadHandler, but this one runs on the reader thread. The fifth is that the boolean parameter is only ever passed true. Whoever listens gets no signal when the microphone recovers.

There is a related defect in calculateVolume. It sums squares over buffer.length, not over the bytes the last read actually filled. AudioRecord may return fewer bytes than requested, and the tail of byteBuffer then still holds an earlier read. Take an 8-byte buffer whose previous read held four samples of 100, followed by a read of 4 zero bytes. The present code computes 2 × 10000 = 20000, then 20000 / 8 / 2 = 1250, which is 10·log10(1250) ≈ 30.97 dB. That is not negative infinity, so the chunk is not counted as silent. Worse, it is at or above MIN_VOCALS, so includingVocals flips to true for a chunk that was pure silence. Using only readsize bytes, the same read yields negative infinity.

So calculateVolume takes a length and works on the even number of bytes up to that length. I deliberately keep the odd divisor: sum divided by the byte count, then by two. Correcting it to a true per-sample mean would shift every value by about 6 dB. That would move what MIN_VOCALS means and what volume listeners receive, and nothing here asks for that. For a full read the result is identical to today's: with samples 100 and 100 in four bytes it is still 20000 / 4 / 2 = 2500, about 33.98 dB. A range too short to hold one sample returns negative infinity instead of dividing zero by zero.

For silence I separate detection from volume sampling entirely. A cheap isSilentChunk checks whether the read bytes are all zero, over the same even-length range calculateVolume uses. It runs on every positive read while not paused, so the decision no longer depends on mVolumeInterval and needs no logarithm. I considered keeping the check inside the interval gate and just converting the count to time. But then a long interval could miss short recoveries between samples, and an interval of zero or less would still tie it to read size. Checking every chunk is cheap and precise.

The state is a start time for the current all-zero run, a reported flag and the longest run seen. updateSilenceState records the time of the first silent chunk. On later silent chunks it measures how long the run has lasted. Once that reaches mSilenceTimeoutMs, it reports once per run, and only if the timeout is positive. Any chunk with sound clears the start time. If the run had been reported, that chunk also posts onCheckRecordVoiceStop(false). Both notices go through mainthreadHandler, and the listener is re-read inside the runnable, matching the status callback pattern above. Listener implementations probably branch on the flag already, since it is a boolean; how the false value is handled still has to be checked wherever the listener is registered.

The default timeout is 5000 ms, which matches fifty samples at the default 100 ms interval. Callers that never touch the new setting keep roughly the delay they had with default settings, but now it is continuous silence, measured in time. setSilenceTimeout changes the limit, and a value of zero or less turns the notice off. It sits with the other setters and writes a volatile field, because it is set from the caller's thread and read on the reader thread. isSilenceDetected exposes the reported flag, also volatile, for callers that would rather poll than listen.

The reset happens at the top of readDateToBuffer, not in startRecordAndFile. The reader executor is single-threaded. A new session's reader cannot start until the previous one has finished draining, so resetting there cannot race with an old reader touching the same fields. The reset in the three-second no-data path becomes unnecessary, and that line goes with the old counter. One consequence is that isSilenceDetected keeps its last value after a session ends, until the next reader task starts. That is consistent with how mIsRecordValid behaves.

Pause needs a decision. While paused, chunks are still read but not written. A user who paused on purpose should not get a "microphone silent" warning. So while isPauseRecord is set, the loop clears the run's start time and skips tracking. It does not clear a reported run. If sound arrives after resume, the false notice still goes out, so a listener that showed a warning can always take it down.

The longest run is kept only for diagnostics. It goes into the existing "无声音调查" block that is logged when no vocals were detected, because that block exists precisely to explain silent recordings. The moment of reporting is also logged through LSLogUtils.record.

The comments have to follow the code. The class header now mentions timing runs of all-zero input. The readDateToBuffer description now mentions silence tracking and the per-session reset. The calculateVolume comment describes the length-limited range. The old silence comment in the loop, which claims the 50th-sample rule and the reader-thread call, goes away with the code it described.

For tests I would pin calculateVolume with a length shorter than the array, using the 8-byte example: 30.97 dB under the old whole-array rule, negative infinity under the new one. A full-length case should still give 33.98 dB. I would also check that isSilentChunk ignores bytes past the length. For the state machine, the cases are: a run shorter than the timeout reports nothing; a run at the timeout reports true exactly once; a sound chunk after that posts false; a non-positive timeout never reports. Across two sessions, the second must report again. Because the clock is System.currentTimeMillis, these tests either sleep briefly or drive the private helpers through package-level access.

Callers of the existing public methods need no changes. prepareRecorder, setEvaluateAudio, startRecorder, nextRecord, pauseRecord, resumeRecord, stopRecord, cancelRecord, includingVocals and isRecording keep their signatures, and all but includingVocals keep their results. The only changes a listener would notice are these: onCheckRecordVoiceStop now arrives on the Handler's thread; it is based on continuous time rather than a running count; it can fire again in later sessions; and it can now be called with false. Partial reads also no longer inflate the volume values and the includingVocals result.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM with AudioRecord and splits it into numbered WAV files while also
  * passing a mono copy of the audio to an evaluation buffer. A reader task pulls chunks from
- * AudioRecord, samples their volume and pushes them into a FIFOBuffer. A writer task drains that
+ * AudioRecord, samples their volume, times runs of all-zero input (a muted or taken-over
+ * microphone) and pushes the chunks into a FIFOBuffer. A writer task drains that
  * FIFO into a temporary raw file and into the current iBufferWriter. nextRecord closes the current
  * segment, copies it to a .wav stored in recordFileList, and switches to the next index and
  * writer. A Handler polls the audio mode and stops recording when a call mode appears.
@@ -85,10 +86,28 @@
      */
     private int mVolumeInterval = 100; //默认间隔时间100ms。
     /**
-     * Counts sampled intervals whose buffer was all zero, which gives a volume of negative
-     * infinity; it is reset only in the three-second no-data path.
-     */
-    private int silentSampleCount = 0;
+     * Default time the microphone may deliver only all-zero chunks before onCheckRecordVoiceStop
+     * reports it; 5000 ms matches fifty samples at the default 100 ms volume interval.
+     */
+    private static final long DEFAULT_SILENCE_TIMEOUT_MS = 5000;
+    /**
+     * Continuous all-zero time after which the silence notice fires; zero or less disables it.
+     * Volatile because it is set from the caller's thread and read on the reader thread.
+     */
+    private volatile long mSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    /**
+     * Start of the current run of all-zero chunks, or 0 when no run is open. Only the reader
+     * thread touches it.
+     */
+    private long mSilenceStartTime = 0;
+    /**
+     * True while the current all-zero run has been reported and no sound has arrived since.
+     */
+    private volatile boolean mSilenceReported = false;
+    /**
+     * Longest all-zero run of the session in milliseconds; only logged.
+     */
+    private long mLongestSilenceMs = 0;
     /**
      * Atomic because the reader thread writes it while the writer thread and main-thread callbacks
      * read it.
@@ -181,19 +200,24 @@
     /**
      * 计算音频音量
      */
-    private double calculateVolume(byte[] buffer) {
-        // Sums squared 16-bit samples over the whole array, not just the bytes of the last read,
-        // divides by twice the byte count and converts to decibels. Example: four bytes holding
-        // samples 100 and 100 give 20000 / 4 / 2 = 2500, and 10·log10(2500) ≈ 33.98 dB. An
-        // all-zero buffer gives log10(0), which is negative infinity.
+    private double calculateVolume(byte[] buffer, int length) {
+        // Sums squared 16-bit samples over the first length bytes only, so bytes left in the
+        // array by an earlier, longer read do not leak into the result. It divides by twice the
+        // byte count and converts to decibels, the scale MIN_VOCALS is set for. Example: four
+        // bytes holding samples 100 and 100 give 20000 / 4 / 2 = 2500, and 10·log10(2500) ≈
+        // 33.98 dB. An all-zero range, or one too short to hold a sample, gives negative infinity.
+        int usable = Math.min(length, buffer.length) & ~1;
+        if (usable <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
         double volume = 0.0D;
         double sum = 0.0D;
-        for (int i = 0; i < buffer.length; i += 2) {
+        for (int i = 0; i < usable; i += 2) {
             // Reads bytes i and i+1 as one sample, so the loop steps by two.
             short sample = AudioUtils.getAudioShort(buffer[i], buffer[i + 1], false);
             sum += sample * sample;
         }
-        volume = sum / buffer.length / 2;
+        volume = sum / usable / 2;
         return 10 * Math.log10(volume);
     }
 
@@ -249,6 +273,21 @@
     }
 
     /**
+     * True when the read bytes hold only zeros, which is what a muted or taken-over microphone
+     * delivers. It covers the same even-length range as calculateVolume, so it agrees with a
+     * negative infinity volume, but it needs no logarithm and runs on every read.
+     */
+    private boolean isSilentChunk(byte[] buffer, int length) {
+        int usable = Math.min(length, buffer.length) & ~1;
+        for (int i = 0; i < usable; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测当前是否处于电话/VoIP音频模式
      */
     private boolean isPhoneAudioMode() {
@@ -281,13 +320,34 @@
     }
 
     /**
+     * Posts onCheckRecordVoiceStop to the Handler's thread, like the other status callbacks; true
+     * reports a long all-zero run, false reports that sound came back after one.
+     */
+    private void postVoiceStop(final boolean stopped) {
+        if (mCheckRecordStatusListener == null) {
+            return;
+        }
+        mainthreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckRecordStatusListener != null) {
+                    mCheckRecordStatusListener.onCheckRecordVoiceStop(stopped);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the reader executor until one of these happens: the AudioRecord field is null, a
      * call mode is seen on an empty read, three seconds pass without data before any successful
      * read, or reads stay empty for over 300 ms after mInRecord clears. Positive reads feed volume
-     * sampling and the FIFO. On exit it ends the FIFO so the writer finishes, then releases the
-     * recorder.
+     * sampling, silence tracking and the FIFO. On exit it ends the FIFO so the writer finishes,
+     * then releases the recorder.
      */
     private void readDateToBuffer() {
+        // The reader executor is single-threaded, so resetting here cannot race with the previous
+        // session's reader; every session starts with a clean silence state.
+        resetSilenceState();
         LinkedList<Double> volumeList = new LinkedList<Double>();
         double totalVolume = 0;
         int volumCount = 0;
@@ -335,7 +395,6 @@
                                 }
                             });
                         }
-                        silentSampleCount = 0;
                         // mInRecord is cleared here without stopRecord, so postModeCheck stops
                         // rescheduling itself at its next run.
                         mInRecord = false;
@@ -393,7 +452,7 @@
                 if (System.currentTimeMillis() - mThrowVolumeListenerTime >= mVolumeInterval) {
                     // 每隔mVolumeInterval计算一次音量
                     mThrowVolumeListenerTime = System.currentTimeMillis();
-                    final double currentV = calculateVolume(byteBuffer);
+                    final double currentV = calculateVolume(byteBuffer, readsize);
                     // Negative infinity from an all-zero buffer is kept out of the list, the
                     // average and the peak.
                     if (currentV != Double.NEGATIVE_INFINITY) {
@@ -410,17 +469,6 @@
                     if (currentV >= MIN_VOCALS) { //正常平均音量最小在在30
                         includingVocals.set(true);
                     }
-                    // Only infinity, meaning an all-zero buffer, counts as silence. The notice
-                    // fires once, at exactly the 50th such sample, and is called on the reader
-                    // thread rather than posted.
-                    if (Double.isInfinite(currentV)) {
-                        silentSampleCount++;
-                        if (silentSampleCount == 50) {
-                            if (mCheckRecordStatusListener != null) {
-                                mCheckRecordStatusListener.onCheckRecordVoiceStop(true);
-                            }
-                        }
-                    }
                     if (mVolumeListener != null) {
                         // Delivered on its own single thread so a slow listener does not hold up
                         // reading, and the calls keep their order.
@@ -433,6 +481,15 @@
                     }
                 }
 
+                // Silence is tracked on every read, independent of mVolumeInterval, and only while
+                // not paused; a pause closes the open run but keeps a reported one, so sound after
+                // resume still sends the recovery notice.
+                if (isPauseRecord) {
+                    mSilenceStartTime = 0;
+                } else {
+                    updateSilenceState(isSilentChunk(byteBuffer, readsize));
+                }
+
                 // While paused, audio is still read and its volume sampled, but no chunk reaches
                 // the FIFO, so neither the file nor the evaluation buffer grows.
                 if (!isPauseRecord) {
@@ -461,6 +518,9 @@
             if (isFailed){
                 LSLogUtils.record(TAG,"无声音调查 - 没有读取到录音数据");
             }
+            if (mLongestSilenceMs > 0) {
+                LSLogUtils.record(TAG,"无声音调查 - 最长全零数据时长 " + mLongestSilenceMs + "ms");
+            }
         }
 
         synchronized (this) {
@@ -475,6 +535,12 @@
         }
     }
 
+    private void resetSilenceState() {
+        mSilenceStartTime = 0;
+        mSilenceReported = false;
+        mLongestSilenceMs = 0;
+    }
+
     private void startInterruptionMonitoring() {
         // AudioManager needs a Context; without one, monitoring stays off and isPhoneAudioMode
         // returns false unless an earlier session set mAudioManager.
@@ -502,6 +568,39 @@
         mainthreadHandler.removeCallbacks(mModeCheckRunnable);
     }
 
+    /**
+     * Tracks continuous runs of all-zero chunks on the reader thread. A run that lasts at least
+     * mSilenceTimeoutMs is reported once with true; the first chunk with sound after a reported
+     * run is reported with false. A non-positive timeout disables the notices but not the
+     * longest-run bookkeeping.
+     */
+    private void updateSilenceState(boolean silent) {
+        long now = System.currentTimeMillis();
+        if (silent) {
+            if (mSilenceStartTime == 0) {
+                mSilenceStartTime = now;
+                return;
+            }
+            long silentFor = now - mSilenceStartTime;
+            if (silentFor > mLongestSilenceMs) {
+                mLongestSilenceMs = silentFor;
+            }
+            long timeout = mSilenceTimeoutMs;
+            if (!mSilenceReported && timeout > 0 && silentFor >= timeout) {
+                mSilenceReported = true;
+                LSLogUtils.record(TAG, "无声音调查 - 麦克风持续全零数据 " + silentFor + "ms");
+                postVoiceStop(true);
+            }
+            return;
+        }
+        mSilenceStartTime = 0;
+        if (mSilenceReported) {
+            mSilenceReported = false;
+            LSLogUtils.record(TAG, "无声音调查 - 麦克风恢复数据");
+            postVoiceStop(false);
+        }
+    }
+
     //提前结束录音
     public void cancelRecord(){
         LSLogUtils.d("取消录音");
@@ -536,6 +635,14 @@
         synchronized (this) {
             return mIsRecording;
         }
+    }
+
+    /**
+     * True while an all-zero run longer than the silence timeout has been reported and no sound
+     * has arrived since; it keeps its value after a stop until the next session starts reading.
+     */
+    public boolean isSilenceDetected() {
+        return mSilenceReported;
     }
 
     public String newFile() {
@@ -666,6 +773,14 @@
         this.pageIndex = pageIndex;
     }
 
+
+    /**
+     * Sets how long the microphone may deliver only all-zero audio before
+     * onCheckRecordVoiceStop(true) is posted; zero or less turns the notice off.
+     */
+    public void setSilenceTimeout(long timeoutMs) {
+        mSilenceTimeoutMs = timeoutMs;
+    }
 
     public void setVoiceDetection(iVoiceDetection voiceDetection) {
         this.mVoiceDetection = voiceDetection;
